The user's KYC state arrives as the text of is_kyc, and the only way to read it is the raw string from isKyc(). Every screen that cares has to know that "0", "1" and "2" mean not submitted, confirmed and awaiting review, and has to repeat those literals itself. A missing key gives null, which each caller has to remember. The user object should offer the KYC state as a named, never-null value, with simple yes/no readings for the common questions. The raw string must stay available and unchanged for existing callers.

Today the class holds is_kyc in a String field named isKyc and returns it untouched from isKyc(). The field comment says callers must compare its string value, and that is exactly what happens in the program. The profile screen compares isKyc() against "1", "2" and "0" in several separate conditions, picking an icon, a title and an action from those comparisons. The meaning of each code lives only in those scattered comparisons. Nothing in the model says what the codes are.

The root cause is that the model stops at deserialization. The server sends a small closed set of states encoded as text, and the class passes the encoding straight through. Any new screen that needs to know whether the user is verified has to rediscover the codes. A typo such as comparing against "true" compiles in Kotlin as a string comparison and silently gives the wrong branch. There is also the absent key, where isKyc() returns null and every comparison is false. The profile screen happens to fall through to "KYC Pending" in that case, but that is an accident of how its if chain is ordered.

I want the state itself in the model. I will add a nested enum, KycStatus, with one constant per known code: NOT_SUBMITTED for "0", VERIFIED for "1", REQUESTED for "2", plus UNKNOWN for anything else, including null. Each constant carries its code, and a static fromCode maps raw text to a constant. User gains getKycStatus(), which returns KycStatus.fromCode(isKyc) and therefore never returns null. It also gains three boolean readings: isKycVerified(), isKycRequested() and needsKycSubmission(). These answer the questions the profile screen actually asks.

I considered simply changing the field type and letting Gson map the strings onto an enum with @SerializedName on each constant. That would change what isKyc() returns, and the profile screen compares its result with string literals. Those comparisons would no longer compile in Kotlin. It would also make Gson leave the field null for an unrecognised value, which is no better than today. So I keep the stored field and its getter exactly as they are, and derive the enum on read. The wire format and the existing calls are untouched.

I also considered a plain int code or a set of string constants on User. Constants would still leave callers comparing strings, and an int would need parsing with its own failure case. An enum gives the compiler the full set of states and lets a Kotlin when be exhaustive.

For matching, fromCode compares the code with equals and does no trimming or case folding. That is deliberate. The profile screen uses exact string equality today, so " 1" counts as not verified there. If fromCode were more lenient, the new readings and the old comparisons could disagree about the same user during any gradual migration. Keeping exact matching means isKycVerified() is true precisely when isKyc() == "1" would be true in the caller.

For example, suppose is_kyc comes back as "2". Today isKyc() gives "2" and the caller must know that means "KYC Requested". Afterwards isKyc() still gives "2", getKycStatus() gives REQUESTED, isKycRequested() is true, and isKycVerified() and needsKycSubmission() are false. Now suppose the key is missing. Today isKyc() gives null. Afterwards isKyc() still gives null, but getKycStatus() gives UNKNOWN and all three boolean readings are false. So a caller that branches on the enum never meets a null.

The UNKNOWN constant has a null code, and fromCode skips it while matching. Otherwise a null input would match UNKNOWN by accident through the loop rather than through the explicit null check. Either way the result is the same, but the explicit check reads better and avoids a null dereference on status.code. getCode() on UNKNOWN returns null. I document that rather than inventing a placeholder string, since no such code exists on the wire.

On Kotlin naming: getKycStatus() surfaces as the property kycStatus. The boolean methods isKycVerified() and isKycRequested() surface as properties with the same names, and needsKycSubmission() stays a method call. None of these collides with isKyc(), which keeps reading as it does now. The class comment about isKyc reading as a property stays true.

Several comments have to move with this. The file header says the class exposes only getters; it now also exposes readings derived from the fields, and I say so. The field comment says callers must compare the string, which is no longer the only option, so it now points at getKycStatus. The isKyc() comment keeps its null note and adds that decisions should prefer the enum. The class comment gains a sentence naming KycStatus. The profile screen itself is not part of this change. Moving it onto the new readings can follow, and until then it keeps working unchanged.

A test should deserialize a small JSON object with is_kyc set to each of "0", "1", "2", to an unrecognised value such as "3", and with the key missing. For each case it should check that isKyc() returns exactly the raw text or null, that getKycStatus() gives NOT_SUBMITTED, VERIFIED, REQUESTED, UNKNOWN and UNKNOWN, and that each boolean reading is true only for its own state. A direct test of KycStatus.fromCode with " 1" should confirm it yields UNKNOWN, which pins down the exact-match decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, earnings, referral and payout details, which Gson fills from
- * the server's snake_case keys. The class exposes only getters, so its values come only from
- * deserialization, and any key the server omits leaves its field null.
+ * the server's snake_case keys. The class exposes only getters and readings derived from its
+ * fields, so its values come only from deserialization, and any key the server omits leaves its
+ * field null.
  */
 package com.zalrinia.data.pojo;
 
@@ -9,7 +10,8 @@
 
 /**
  * The signed-in user as the server sends it. A Java class, because callers read it both as
- * properties and through getters; isKyc() also reads as the property isKyc.
+ * properties and through getters; isKyc() also reads as the property isKyc. The KYC state is
+ * also offered as a {@link KycStatus}, which is never null.
  */
 public class User {
     /**
@@ -45,7 +47,8 @@
     @SerializedName("referral_code")
     private String referralCode;
     /**
-     * is_kyc arrives as text, not a boolean, so callers must compare its string value.
+     * is_kyc arrives as text, not a boolean. getKycStatus reads it as a KycStatus, so callers
+     * need not compare its string value themselves.
      */
     @SerializedName("is_kyc")
     private String isKyc;
@@ -85,9 +88,30 @@
     public String getReferralCode() { return referralCode; }
 
     /**
-     * Returns the raw string, or null when the key was absent.
+     * Returns the raw string, or null when the key was absent. Prefer getKycStatus for decisions.
      */
     public String isKyc() { return isKyc; }
+
+    /**
+     * Reads is_kyc as a state rather than raw text; a missing or unrecognised value gives
+     * KycStatus.UNKNOWN, never null.
+     */
+    public KycStatus getKycStatus() { return KycStatus.fromCode(isKyc); }
+
+    /**
+     * True only when is_kyc is "1".
+     */
+    public boolean isKycVerified() { return getKycStatus() == KycStatus.VERIFIED; }
+
+    /**
+     * True when KYC documents were submitted and await review, that is is_kyc "2".
+     */
+    public boolean isKycRequested() { return getKycStatus() == KycStatus.REQUESTED; }
+
+    /**
+     * True when the user has not submitted KYC yet, that is is_kyc "0".
+     */
+    public boolean needsKycSubmission() { return getKycStatus() == KycStatus.NOT_SUBMITTED; }
 
     public String getBankName() { return bankName; }
 
@@ -100,4 +124,43 @@
     public String getBkash() { return bkash; }
 
     public String getNagad() { return nagad; }
+
+    /**
+     * The verification states the server encodes as text in is_kyc.
+     */
+    public enum KycStatus {
+        /** "0": the user has not submitted KYC documents. */
+        NOT_SUBMITTED("0"),
+        /** "1": the documents have been confirmed. */
+        VERIFIED("1"),
+        /** "2": the documents have been submitted and await review. */
+        REQUESTED("2"),
+        /** Any other value, including a missing key. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        KycStatus(String code) { this.code = code; }
+
+        /**
+         * The raw is_kyc text for this state, or null for UNKNOWN.
+         */
+        public String getCode() { return code; }
+
+        /**
+         * Maps a raw is_kyc value to its state by exact match; anything else, null included,
+         * is UNKNOWN.
+         */
+        public static KycStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (KycStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
